The organizer test checks its rows one assertEquals at a time. When one of them fails, the message shows only that single row's title, so you cannot see the whole list the organizer actually showed. Screen tests that poll through fetch and title also have no way to compare a full list at once.

The alumni search is only checked as narrowing the list down. Nothing checks that clearing the query brings the full list back unchanged. A filter that gets stuck on the last query would pass today.

I want a reusable way to compare a whole list of row titles in order, plus coverage of clearing the alumni search.

Today `title(View row)` gives the title of one row as shown, or null when the title or any ancestor View above it, the row included, is not VISIBLE. `bookmarkedItemAppearsInTheOrganizer` first asserts that the adapter count is 3. It then makes three separate calls of the form `assertEquals(expected, title(row(list, i)))`. That is correct, but when something goes wrong the report is thin. Say the calendar row hides its title. The failure then reads "expected First semester begins but was null". It does not say what the other rows held or whether they came in another order. A reordering fails on its first misplaced row alone, and the reader has to re-run the test to learn the rest.

The header comment says fetch and title are static so the other screen tests in the package can reuse them. AlumniTest and AppStoreTest already poll through `CampusOrganizerTest.fetch`. A helper that turns a ListView into its ordered list of shown titles fits that same role. So I am adding a static `titles(ListView)` that walks the adapter from 0 to `getCount()`. It calls the existing `title(row(list, i))` for each row, so hidden titles come out as null in their place instead of being skipped. Keeping the nulls matters: a hidden title is shown as a gap in the list, not silently merged away. That also keeps `titles` exactly consistent with the per-row helper.

I could have added a variant of `title` that takes a position, or a boolean that drops hidden rows. Either would spread the visibility rule across two places. Building on `title` keeps the rule in one method, and the new helper is only a loop over it.

In the organizer test the three per-row asserts become a single `assertEquals(Arrays.asList("Dorm A", "First semester begins", "Campus Map"), titles(list))`. I keep the `assertEquals(3, list.getAdapter().getCount())` line in place so no check is dropped. The list comparison is at least as strict as before: it still pins every title and the order, and it also pins that nothing follows the third row. With the hidden-calendar-title case, the new failure prints both lists, expected [Dorm A, First semester begins, Campus Map] against actual [Dorm A, null, Campus Map]. That names the exact position at once. When everything is right, both forms pass and the test goes on to tap row 1 as before.

The second part is the alumni search. `alumniSearchLinkAndShareRow` waits with `rows(alumni, 2)` for the full list, searches "reunion", and checks one row remains. It never undoes the search. I am adding a separate test instead of extending that one. The existing test goes on to tap a row, which starts a link, and to long-press, which makes the share row visible. Clearing the search after that would mix the filter with those state changes.

The new test records `titles(rows(alumni, 2))` before searching. It searches "reunion" and waits for a single row, then searches the empty string through the same `CampusSectionsTest.search` helper. Finally it waits again with `rows(alumni, 2)` and asserts that `titles` equals the recorded list. Comparing against the recorded titles, not hard-coded ones, keeps the test independent of the exact alumni fixture data. The test only pins what matters: clearing gives back the same rows in the same order. The filter probably treats an empty query as "show everything", and this test is what holds it to that.

Edge cases: if alumni rows hide their titles, both recorded and restored lists contain nulls at the same positions and still compare equal. The count then still guards the result, because list equality includes the size. `rows(alumni, 2)` after clearing waits for the list to grow back, so the comparison does not race the filter.

The header comment needs mending so it names `titles` alongside fetch and title as the shared helpers. I am adding imports for `java.util.ArrayList`, `Arrays` and `List`. Existing callers are untouched: fetch keeps its signature and behaviour, so the status polls in AlumniTest and AppStoreTest compile and behave as today.

@@ -1,13 +1,18 @@
 /*
  * Covers the organizer, privilege redemption, alumni search and the app store list. Bookmarks are
- * set partly through the UI and partly with direct requests made by fetch. fetch and title are
- * static so the screen tests in this package reuse them to poll server state and read row titles.
+ * set partly through the UI and partly with direct requests made by fetch. fetch, title and titles
+ * are static so the screen tests in this package reuse them to poll server state and read row
+ * titles, one row at a time or a whole list in order.
  */
 package com.android.tu;
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static com.android.tu.CampusTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,17 @@
         return ((TextView) title).getText().toString();
     }
 
+    /** The titles of every row of the list in adapter order, with null for a row that hides it. */
+    static List<String> titles(ListView list) {
+        // Uses title for each row, so a hidden title keeps its place as null rather than being
+        // skipped, and the list size always equals the adapter count.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(title(row(list, i)));
+        }
+        return shown;
+    }
+
     /** An item added from its content page is in the organizer with its title, as are a
      *  calendar item and an app; the calendar item opens again from it under the calendar title. */
     @Test
@@ -84,9 +100,7 @@
         ListView list = rows(organizer, 3);
         // The organizer lists the three items in order: content, calendar, app.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Dorm A", title(row(list, 0)));
-        assertEquals("First semester begins", title(row(list, 1)));
-        assertEquals("Campus Map", title(row(list, 2)));
+        assertEquals(Arrays.asList("Dorm A", "First semester begins", "Campus Map"), titles(list));
         // A calendar item opened from the organizer shows the calendar title rather than the
         // organizer's.
         tap(list, 1);
@@ -135,6 +149,22 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.share_content_relative).getVisibility());
     }
 
+    /** Clearing the search brings back the full alumni list in its original order. */
+    @Test
+    public void alumniSearchClearedRestoresTheFullList() throws Exception {
+        startCampus();
+        openSection(11);
+        AlumniActivity alumni = top(AlumniActivity.class);
+        // Records the full list as loaded, before any search narrows it.
+        List<String> before = titles(rows(alumni, 2));
+        EditText query = (EditText) alumni.findViewById(R.id.search_alumni);
+        CampusSectionsTest.search(query, "reunion");
+        assertEquals(1, rows(alumni, 1).getAdapter().getCount());
+        // An empty query shows every row again, in the same order as before the search.
+        CampusSectionsTest.search(query, "");
+        assertEquals(before, titles(rows(alumni, 2)));
+    }
+
     /** App rows with the free mark; a tap opens the app's link. */
     @Test
     public void appStoreRowsShowFreeMarkAndOpenTheLink() throws Exception {
